Tapping a point on the rhythm chart only recentres the view on it. The values behind the point are never stated, so the user has to estimate brightness and colour temperature from two different axes. While a point is selected, the chart should display that hour (such as 08:00), its brightness as a whole percentage and its colour temperature in K, labelled with the existing names of the two series. The readout should be the same whichever line was tapped, and must stay readable for points at the left, right and top edges. Recentring should keep working as it does now.

The chart already accepts selections: the fragment registers itself through setOnChartValueSelectedListener, touch is enabled, and onValueSelected takes the x and y of the entry and passes them to centerViewToAnimated with a duration of 500. That is everything the handler does. The numbers it holds for a moment are used as coordinates and then dropped, so a selection moves the picture but tells the user nothing.

This is more awkward here than on a chart with one line. Brightness and colour temperature share the hour axis but have separate value scales, so reading a point means first deciding which line it belongs to and then following it to the correct side. An hour really has two values, and a person who taps it most likely wants both.

The cause is in the loop that builds the points. For each hour it creates two Entry objects that hold only x and y. An entry in the brightness list knows nothing of the temperature at the same hour, and the reverse is true as well. Whatever displays the selection therefore needs either a lookup across the two series or entries that carry a little more.

I prefer entries that carry more. Entry has a constructor taking an arbitrary data object, and both entries for an hour come from the same pass of the loop, where the hour, the brightness and the temperature are all at hand. I can build one list of text lines there and hand the same list to both. The readout is then identical for either line by construction, and no index has to be matched up later.

Looking the hour up again when it is selected is the obvious alternative. The source map is a local value obtained with takePendingData, and by its name that call probably consumes the data, so asking a second time looks unsafe. Searching the other data set by x would work, but it ties the readout to the order in which the sets are added. Attaching the text avoids both concerns.

For the display itself, the chart's description is tempting because it already exists and is merely disabled. It is a single piece of text in a fixed place, though, away from the point it would describe, and I would have to switch it on and off by hand in the two selection callbacks. The library's marker mechanism suits this better: the chart asks a marker to refresh for the highlighted entry and draws it at that entry's position, for as long as there is a highlight. onValueSelected can then stay exactly as it is.

A marker can be inflated from a layout, but that would bring in a new resource for three short lines of text. I would rather implement IMarker directly in a small nested class, HourMarker, which measures its lines with a Paint, draws a rounded dark rectangle and writes the text in white. It stays private to the fragment, because its only job is to show the list that this fragment attaches to its own entries.

A concrete hour shows the difference. Take hour 8 with brightness 0.42 and temp 0.5. Today the loop adds an entry at (8, 42) to the first list and one at (8, 4400) to the second, since 16.5 rounds to 17 and 2700 + 1700 is 4400. Tapping either one centres on it and shows no figure. With the readout, the coordinates are the same, and both entries also carry "08:00", the brightness label followed by 42%, and the colour temperature label followed by 4400K.

Brightness needs rounding for display only. A brightness of 0.426 plots at about 42.6 and should keep plotting there, so I keep the float for the entry and round just the text, which gives 43%. Temperature is already an integer and a multiple of 100, so its text is exact. The hour is padded to two digits so that 8 reads as 08:00 and lines up in form with 23:00. The labels reuse R.string.brightness and R.string.color_temp, so no new translation is needed.

Position is the part that can go wrong. The natural place is centred above the point, with a small gap so the circle stays uncovered. Hours 0 and 23 are the ends of the data, so half of a centred bubble could fall outside the chart, and a bright hour could sit too near the top. I handle this in getOffsetForDrawingAtPoint: if the top edge would be above zero, the bubble hangs below the point instead, and its left edge is kept between 0 and the chart width minus the bubble width.

To check that with numbers, suppose a bubble 200 wide and 120 high, a gap of 16, a chart 720 wide, and a point at (10, 50). The preferred offset is (-100, -136), which would put the corner at (-90, -86), off both edges. The adjusted offset is (-10, 16), so the bubble runs from (0, 66) to (200, 186). If the bubble were ever wider than the chart, the upper limit falls back to 0, so coerceIn never receives an inverted range and the text simply starts at the left edge.

The recentring animation needs no special treatment. The marker is given the point's position on each draw and computes its offset from that, so it should follow the point while the view moves, and the edge rules are applied again for each position. The size changes only when refreshContent runs, so measuring the text belongs there and not in draw. Since the offset comes from the library's MPPointF pool, draw returns it once it has finished.

Hours that are missing from the map are still skipped by the continue, so there is no entry to tap and no readout for them; I don't want to invent values there. Callers are not affected either. RhythmFragment opens this page by its class alone, and the fragment keeps its constructor. The header comment should mention the readout, since it describes what selecting a point does.

Tests should pin down the text and the placement. Hour 8 with 0.42 and 0.5 should give the same three lines on both entries while x and y keep the values they have now. For placement, a point near the left edge, one near the right edge and one near the top should all yield a rectangle that starts inside the chart and does not cross its right side. On a device I would also tap each line at the same hour and confirm that the bubble goes away once the selection is cleared.

@@ -3,17 +3,22 @@
  * AppConfig: brightness goes to the left axis as a percentage, and a derived colour temperature
  * goes to the right axis. onViewCreated configures the LineChart's gestures and axes, builds both
  * data sets and assigns them, and the fragment registers itself as the chart's selection listener.
- * Selecting a point animates the view to centre on it, using the axis of the series it belongs to.
+ * Selecting a point animates the view to centre on it, using the axis of the series it belongs to,
+ * and a bubble beside the point spells out the hour, its brightness and its colour temperature.
  */
 package com.oe.platform.android.styles.sim
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -22,6 +27,8 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.oe.platform.android.ResourceIds
 import com.oe.platform.android.base.TitleBarFragment
 import com.oe.platform.android.constant.AppConfig
@@ -69,6 +76,10 @@
         requireView().findViewById<LineChart>(ResourceIds.ViewIds.chart).setOnChartValueSelectedListener(this)
 
         requireView().findViewById<LineChart>(ResourceIds.ViewIds.chart).getDescription().setEnabled(false)
+
+        // The chart draws this bubble beside the highlighted point for as long as one is selected.
+        var chart = requireView().findViewById<LineChart>(ResourceIds.ViewIds.chart)
+        chart.setMarker(HourMarker(chart))
 
         // enable touch gestures
         requireView().findViewById<LineChart>(ResourceIds.ViewIds.chart).setTouchEnabled(true)
@@ -125,13 +136,22 @@
         for (i in 0 until 24) {
             var color = map.get(i) ?: continue
             // Brightness is scaled by 100; for example, 0.42 plots as 42.
-            values.add(Entry(i.toFloat(), (100 * color.brightness).toFloat()))
+            var brightness = (100 * color.brightness).toFloat()
             // 色温 = 2700 + round((1 - warm) * 3300 / 100) * 100
             var value = 2700 + ((1 - color.temp) * 3300 / 100).roundToInt() * 100
             // For example, temp 0.5 gives 0.5 * 3300 / 100 = 16.5, which rounds to 17, so 2700 +
             // 1700 = 4400. Temp 0 gives 6000 and temp 1 gives 2700, and the result is always a
             // multiple of 100.
-            values2.add(Entry(i.toFloat(), value.toFloat()))
+
+            // Both entries of an hour carry the same text, so the bubble reads the same whichever
+            // line is tapped. Only the text is rounded, not the plotted brightness.
+            var readout = listOf(
+                i.toString().padStart(2, '0') + ":00",
+                AppHelper.getString(R.string.brightness) + " " + brightness.roundToInt() + "%",
+                AppHelper.getString(R.string.color_temp) + " " + value + "K"
+            )
+            values.add(Entry(i.toFloat(), brightness, readout))
+            values2.add(Entry(i.toFloat(), value.toFloat(), readout))
         }
 
         var set1 = LineDataSet(
@@ -198,4 +218,68 @@
 
         requireView().findViewById<LineChart>(ResourceIds.ViewIds.chart).centerViewToAnimated(x, y, (requireView().findViewById<LineChart>(ResourceIds.ViewIds.chart).getData() as LineData).getDataSetByIndex(h.getDataSetIndex()).getAxisDependency(), 500);
     }
+
+    /**
+     * Bubble with the text lines that the selected entry carries as its data. It sits centred
+     * above the point, and moves below it or sideways where it would leave the chart.
+     */
+    private class HourMarker(private val chart: LineChart) : IMarker {
+        private val padding = Utils.convertDpToPixel(6f)
+        private val gap = Utils.convertDpToPixel(8f)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val bubble = RectF()
+        private var lines: List<String> = emptyList()
+        private var bubbleWidth = 0f
+        private var bubbleHeight = 0f
+
+        init {
+            textPaint.setColor(Color.WHITE)
+            textPaint.setTextSize(Utils.convertDpToPixel(11f))
+            bubblePaint.setColor(Color.rgb(51, 51, 51))
+        }
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            lines = (e.getData() as List<*>).map { it.toString() }
+            var textWidth = 0f
+            for (line in lines) {
+                textWidth = maxOf(textWidth, textPaint.measureText(line))
+            }
+            bubbleWidth = textWidth + 2 * padding
+            bubbleHeight = lines.size * textPaint.getFontSpacing() + 2 * padding
+        }
+
+        override fun getOffset(): MPPointF {
+            return MPPointF.getInstance(-bubbleWidth / 2, -bubbleHeight - gap)
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            var offset = getOffset()
+            // Without room above the point, the bubble hangs below it.
+            if (posY + offset.y < 0) {
+                offset.y = gap
+            }
+            // A bubble wider than the chart starts at the left edge.
+            var maxLeft = maxOf(0f, chart.getWidth() - bubbleWidth)
+            offset.x = (posX + offset.x).coerceIn(0f, maxLeft) - posX
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            var offset = getOffsetForDrawingAtPoint(posX, posY)
+            var left = posX + offset.x
+            var top = posY + offset.y
+            MPPointF.recycleInstance(offset)
+
+            bubble.set(left, top, left + bubbleWidth, top + bubbleHeight)
+            canvas.drawRoundRect(bubble, padding, padding, bubblePaint)
+
+            // ascent() is negative, so this is the baseline of the first line.
+            var baseline = top + padding - textPaint.ascent()
+            for (line in lines) {
+                canvas.drawText(line, left + padding, baseline, textPaint)
+                baseline += textPaint.getFontSpacing()
+            }
+        }
+    }
 }
